Screens that show the track records cannot tell whether the list they just received came from the server or from the local database. The two lists differ in meaning: the server list is narrowed by gjid, while the local one covers the whole zqid and may be out of date.

Let an observer learn the source of each published list, in a way that always matches the records it arrives with. An empty local result should carry its source too. Existing observers of the list, both query functions and the requestEnd reporting must keep working as they do today.

Both loading paths end in the same call, mTrackRecordByDbData.postValue, and the value they post is a bare List<PoliceTrackRecord>. The file's own header admits the consequence: an observer cannot tell which source produced the latest list. That matters because the lists do not answer the same question. The server request is filtered by zqid and gjid, while the local lookup takes only a zqid. A screen that wants to mark cached records as possibly outdated has nothing to go on.

The fragment that owns this view model calls both findGjjlByDb and queryGjjl, so both kinds of list can really reach one screen. It could remember which function it called last, but that is not reliable. The local lookup runs on the IO dispatcher and the request finishes whenever the server answers, so the order of the calls does not fix the order of the results. The source has to be recorded where the list is published.

The obvious small step is a second LiveData that holds only the source. I reject it because the two values would then be delivered separately. An observer of the list that reads the source LiveData inside its callback could still see the previous source, since each postValue is delivered by its own task on the main thread. Posting also coalesces: if two lists are posted before the main thread runs, only the later one is delivered. A pair that has to agree should therefore travel as one value, so I use a small data class, TrackResult, with source and records, and publish it through mTrackResultData.

Changing the element type of mTrackRecordByDbData would give the same guarantee, but it would break whoever observes it as a list of records today. I leave that LiveData as it is, with its type and its values, and add the new one beside it. A screen that does not care about the source needs no change, and one that does can observe mTrackResultData instead.

Both paths now have two LiveData to feed, so I put the posting into one private function, publishTrackRecords. This way neither path can update one LiveData and forget the other. I mark it @Synchronized because the local lookup publishes from an IO thread while the server callback probably runs on another thread. Without the lock, the two posts of one call could interleave with those of the other, and the two LiveData could settle on different lists. The lock is held only for two postValue calls, so it costs next to nothing.

Take a zqid "Z1" with three rows in the local database, and a server that returns one record for "Z1" and gjid "G1". Today an observer that is active throughout gets a list of three and a list of one, in whichever order they are posted, with no hint about either. With the change, mTrackRecordByDbData still delivers those two lists, and mTrackResultData delivers TrackResult(LOCAL, three records) and TrackResult(SERVER, one record). If both are posted before the main thread gets to run, each LiveData delivers only the last one, and the source still belongs to its records.

The empty cases need care. When the local lookup finds nothing, the code posts arrayListOf() so that a view can be cleared, and I keep that exact value and pass LOCAL with it. When the server list is empty, the code calls requestEnd(-1) and returns before it posts anything. I keep that as well, so a SERVER result is never empty. A lookup that throws is only printed, and it publishes nothing either. In these silent cases the last TrackResult stays, which is correct, because the records on screen still come from that source. I state this in the comment on mTrackResultData.

In the server callback, requestEnd() still follows the publishing call, so its order relative to the posts does not change. I nest TrackSource and TrackResult inside GjylViewModel, because they describe only its output and could otherwise collide with names in the package. The header comment has to change too, since its remark about observers would be false for mTrackResultData. No new import is needed.

A test should pin down that a local lookup with rows yields LOCAL with those rows, that one without rows yields LOCAL with an empty list, and that a non-empty server answer yields SERVER. It should also check that an empty server answer after a local result leaves the LOCAL value in place, and that mTrackRecordByDbData receives the same lists as before in each case.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of PoliceTrackRecord for one zqid, either from the server (filtered further by
- * gjid) or from the local database through DbHelper. Both paths publish to the same LiveData, so
- * an observer cannot tell which source produced the latest list. The network path reports its
- * outcome through requestEnd, with -1 on failure or empty data.
+ * gjid) or from the local database through DbHelper. Both paths publish to the same two LiveData:
+ * mTrackRecordByDbData carries the bare list, mTrackResultData carries the list together with the
+ * source that produced it. The network path reports its outcome through requestEnd, with -1 on
+ * failure or empty data.
  */
 package com.cn.talrovo.chinafree.ui.warn.gjyl
 
@@ -27,6 +28,28 @@
     val mTrackRecordByDbData = MutableLiveData<List<PoliceTrackRecord>>()
 
     /**
+     * The same lists as mTrackRecordByDbData, each one together with the source it came from.
+     * A query that publishes no list leaves the last value, and so its source, in place.
+     */
+    val mTrackResultData = MutableLiveData<TrackResult>()
+
+    /**
+     * Where a published list came from.
+     */
+    enum class TrackSource {
+        /** Server answer to queryGjjl, for one zqid and one gjid. */
+        SERVER,
+
+        /** Rows found by findGjjlByDb in the local database, for the whole zqid. */
+        LOCAL
+    }
+
+    /**
+     * One published list and its source. Only a LOCAL list can be empty.
+     */
+    data class TrackResult(val source: TrackSource, val records: List<PoliceTrackRecord>)
+
+    /**
      * 查询轨迹列表
      */
     fun queryGjjl(zqid: String, gjid: String) {
@@ -42,7 +65,7 @@
                     requestEnd(-1)
                     return
                 }
-                mTrackRecordByDbData.postValue(data)
+                publishTrackRecords(TrackSource.SERVER, data)
                 requestEnd()
             }
 
@@ -51,6 +74,16 @@
                 requestEnd(-1)
             }
         })
+    }
+
+    /**
+     * Posts one list to both outputs. The two queries may finish on different threads, so the lock
+     * keeps the posts of one call together and both LiveData end up with the same last list.
+     */
+    @Synchronized
+    private fun publishTrackRecords(source: TrackSource, records: List<PoliceTrackRecord>) {
+        mTrackRecordByDbData.postValue(records)
+        mTrackResultData.postValue(TrackResult(source, records))
     }
 
     /**
@@ -65,9 +98,9 @@
                 // A null or empty result is posted as an empty list, so observers get a non-null
                 // list and can clear their view.
                 if (trackRecords.isNullOrEmpty()) {
-                    mTrackRecordByDbData.postValue(arrayListOf())
+                    publishTrackRecords(TrackSource.LOCAL, arrayListOf())
                 } else {
-                    mTrackRecordByDbData.postValue(trackRecords)
+                    publishTrackRecords(TrackSource.LOCAL, trackRecords)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
